The source-list lookup repeats itself. Both public queries carry their own copy of the "load on first use" check, each naming the file to read. The JSON reader has two identical try/catch blocks, one for each of the two accepted shapes. Each copy has to be kept in step by hand. I want one place for each of these, with no change to what callers get, what is logged, or when the file is read again.

Today `getCode` and `isSupported` each start with the same two lines: if `loaded` is false, call `load("source.json")`, then return a field. The file name and the guard are written twice. A comment on the first copy explains that a file which does not parse to an array is read again on every call, and that comment only sits on one of the two copies.

The same pattern shows up in `readJson`. After trimming and stripping the byte order mark, text starting with "{" gets a try block that builds a `JSONObject`. Text starting with "[" gets a second try block that builds a `JSONArray`. Both catch blocks are the same `Logger2.printException(e)`. The only thing that differs is the constructor.

For the queries, I'm pulling the guard into one private `ensureLoaded` that holds the check, the file name and the comment. Both public methods then call it. I considered dropping the outer check and calling `load` directly, since `load` already tests `loaded` itself. But `load` logs "start load 2428" before that test, so a direct call would log on every query after a successful load. That is a visible change in log output. A separate helper keeps logging exactly as it is. I'm marking the helper `synchronized` like `load`. It is only reached from synchronized methods, so the lock is re-entrant and costs nothing extra.

For `readJson`, one try block wrapping both prefix tests is enough. The two tests stay in the same order, so text starting with "{" is still tried as an object first, and "[" as an array. Empty text never enters the block, and any other first character falls through the block. Both of those still reach `return null`. A `JSONException` from either constructor is still logged and still ends in null. I'm deliberately not switching to a tokener that picks the type itself. It could accept other leading values or behave differently on trailing text, and the narrow "{" or "[" check should stay.

Some examples. For text "[{\"code\":3,\"model\":\"M\",\"watermark\":\"w\"}]", both the present and the new `readJson` return a one-element `JSONArray`. For "{broken", both log the exception and return null. For "abc", both return null without logging. On the query side, take a device whose model matches an entry with code 3. The first `getCode` loads and returns 3, and later calls skip the read, just as now. A caller that builds a room value from `getCode()` still gets "3" as a string. If the file is missing or holds an object, every `getCode` or `isSupported` call still re-reads it and returns 0 or false.

A test should pin down that `readJson` keeps its four outcomes: object, array, null for an unknown prefix, and null with a logged error for bad JSON. It should also check that repeated queries after a successful load do not log "start load 2428" again.

@@ -74,27 +74,16 @@
     // other first character, or a parse error (which is logged) gives null.
     if (!TextUtils.isEmpty(text))
     {
-      if (text.startsWith("{"))
+      try
       {
-        try
-        {
+        if (text.startsWith("{"))
           return new JSONObject(text);
-        }
-        catch (JSONException e)
-        {
-          Logger2.printException(e);
-        }
+        if (text.startsWith("["))
+          return new JSONArray(text);
       }
-      else if (text.startsWith("["))
+      catch (JSONException e)
       {
-        try
-        {
-          return new JSONArray(text);
-        }
-        catch (JSONException e)
-        {
-          Logger2.printException(e);
-        }
+        Logger2.printException(e);
       }
     }
     return null;
@@ -102,18 +91,22 @@
 
   public synchronized int getCode()
   {
-    // loaded stays false when the file did not parse to an array, so every call then reads the
-    // file again.
-    if (!this.loaded)
-      load("source.json");
+    ensureLoaded();
     return this.code;
   }
 
   public synchronized boolean isSupported()
   {
+    ensureLoaded();
+    return this.supported;
+  }
+
+  private synchronized void ensureLoaded()
+  {
+    // loaded stays false when the file did not parse to an array, so every call then reads the
+    // file again.
     if (!this.loaded)
       load("source.json");
-    return this.supported;
   }
 
   private synchronized void load(String fileName)
